When reading or writing a reflected field fails, the error text names the two types the wrong way round: the owner's class is given as the field's type and the expected type as the owner's. If there is no owner object, as with a static field, the real failure is lost behind a null pointer error. Appending or prepending an element the array cannot hold, or targeting a field that is not declared as an object array, escapes as a bare runtime exception. All of these should surface as RpcException, with the cause kept and the field, its expected type and the owner's class named correctly.

The reflective side of this class has one job when something goes wrong: tell whoever reads the exception which field on which object could not be handled. Both getValue and setValue catch Exception and build a message from a template that reads "of field %s of type %s on object of type %s". The arguments handed to it are fieldName, className and targetName, where className comes from the owner's class and targetName from componentType. The last two are therefore in the wrong slots.

Take a field called names, declared as String[] on a class Holder, with an accessor whose componentType is String[].class. If the read fails, the present text is "Failed to get value of field names of type Holder on object of type [Ljava.lang.String;". That sends the reader looking for a Holder-typed field on a string array. With the slots right, it reads "Failed to get value of field names of type [Ljava.lang.String; on object of type Holder", which is what the template plainly intends.

The same catch blocks have a second weakness. They call getClass on the owner without considering that there may be none. Reflection accepts a null target for a static field, so such an accessor works until an access fails; then the handler itself throws a NullPointerException and the original exception disappears. An instance field with a null owner ends the same way, because the first null pointer error is caught and a second one replaces it. When there is no owner I want the field's declaring class in that slot, since it is the most useful class name still available.

The third gap is in appendAll and prependAll. They read through getValue and write through setValue, so those two steps report properly, but the work in between does not. Storing an Integer into the new String[] raises ArrayStoreException, whose message is only the class name of the rejected item. Nothing says which field was being extended, and code that handles RpcException from this accessor does not catch it.

Concretely, with names holding ["a"] and a collection containing the Integer 1, appendAll today throws ArrayStoreException with the text "java.lang.Integer". Under the new code the caller gets an RpcException saying "Failed to add element of type java.lang.Integer to field names of type [Ljava.lang.String; on object of type Holder", with the ArrayStoreException as its cause. In both cases names still holds ["a"], because setValue is only reached after every item has been stored.

The allocation step has the same problem for fields that cannot be grown at all. getComponentType2 returns null when the declared type is not an array, and Array.newInstance then throws a NullPointerException. A field declared as int[] fails too, on the cast to Object[], either of the current value or of the fresh array. Neither situation can ever succeed today, so refusing them up front takes nothing away from a working caller. I put that check first in both methods, so it also comes before the cast of the current value.

I considered simply swapping className and targetName in the two existing calls. That fixes the text but leaves two copies of the same code, which is probably how the mistake came to stand in both places, and the array methods would need a third and fourth copy. A single private method that takes the action as a phrase and the cause, and returns the RpcException, keeps the wording in one spot. Returning rather than throwing lets each call site keep an explicit throw, so the compiler still sees that getValue cannot fall off its end.

Another route is to wrap the whole bodies of appendAll and prependAll in a catch for Exception. I don't like it, because an RpcException already raised by getValue or setValue would be wrapped a second time, and an error from the caller's own collection, such as a null collection, would be blamed on the field. Catching only ArrayStoreException around the single array store is precise. An item that triggers it is never null, since null can go into any object array, so asking it for its class is safe there.

For the unsuitable field types there is no natural exception to use as the cause, so I create an IllegalStateException that states the rule: the field is not declared as an array of objects. The alternative of letting the allocation fail and wrapping whatever comes out would give a null pointer error as the cause, which explains nothing. getComponentType2 is public, so it keeps returning null for a non-array field, and the stricter check lives in a separate private method.

What a caller notices is limited. The message text of failed reads and writes has its two type names exchanged, and a few failures that used to be NullPointerException, ClassCastException or ArrayStoreException become RpcException. Anything that parses the old text or catches ArrayStoreException around these methods would be affected; that seems unlikely but is worth a quick search. Successful appends and prepends give the same arrays in the same order, and a null current array still counts as empty.

Some comments have to follow. The one in setValue says the catch casts componentType to Class, and that cast moves into the shared method. The one in getComponentType2 says Array.newInstance in the callers throws for a non-array field, which stops being true once the callers check first. The class comment also deserves a sentence on how field failures are reported, because it already describes the append and prepend paths.

A test should pin the full message for a failed read and a failed write, checking that the expected type and the owner's class each sit in their own slot. It should force a failure on a static field with a null owner and check that the cause is the original exception. For both array methods it should pass a wrongly typed item and assert an RpcException with an ArrayStoreException cause and an untouched field. Finally, it should try a field declared as Object and one declared as int[], plus an ordinary append and prepend to confirm the order of elements.

@@ -4,7 +4,8 @@
  * three suppliers or reads a reflected field, depending on state. The three Object fields are
  * reinterpreted by each method. For array fields, appendAll and prependAll read the current array
  * through getValue, build a larger array of the field's element type and write it back through
- * setValue.
+ * setValue. Failed field operations surface as RpcException naming the field, its expected type and
+ * the class of its owner.
  */
 package storage2;
 
@@ -130,53 +131,69 @@
                     // the original as cause.
                     return componentType.cast(field.get(this.owner));
                 } catch (Exception exception) {
-                    Object o8 = this.owner;
-                    Field field = (Field) this.field;
-                    Object o2 = this.componentType;
-                    String fieldName = field.getName();
-                    String className = o8.getClass().getName();
-                    String targetName = ((Class<?>) o2).getName();
-                    String message = String.format("Failed to get value of field %s of type %s on object of type %s",
-                            fieldName, className, targetName);
-                    throw new RpcException(message, exception);
+                    throw this.fieldFailure("get value of", exception);
                 }
         }
+    }
+
+    // Builds the exception for a failed field operation; action completes "Failed to ... field".
+    private RpcException fieldFailure(String action, Exception cause) {
+        Field field = (Field) this.field;
+        // A static field may have no owner object, so its declaring class is named instead.
+        Class<?> ownerClass = this.owner == null ? field.getDeclaringClass() : this.owner.getClass();
+        String typeName = ((Class<?>) this.componentType).getName();
+        String message = String.format("Failed to %s field %s of type %s on object of type %s",
+                action, field.getName(), typeName, ownerClass.getName());
+        return new RpcException(message, cause);
     }
 
     public void setValue(Object newValue) {
         try {
             Field field = (Field) this.field;
             // Field.set throws for a wrong-typed value or an inaccessible field, and these are
-            // wrapped in RpcException. The catch casts componentType to Class, so this path
+            // wrapped in RpcException. fieldFailure casts componentType to Class, so this path
             // expects an instance built for reflection.
             field.set(this.owner, newValue);
         } catch (Exception exception) {
-            Object o8 = this.owner;
-            Field field = (Field) this.field;
-            Class<?> componentType = (Class<?>) this.componentType;
-            String fieldName = field.getName();
-            String className = o8.getClass().getName();
-            String targetName = componentType.getName();
-            String message = String.format("Failed to set value of field %s of type %s on object of type %s",
-                    fieldName, className, targetName);
-            throw new RpcException(message, exception);
+            throw this.fieldFailure("set value of", exception);
         }
     }
 
     public Class getComponentType2() {
         Field field = (Field) this.field;
         // Taken from the field's declared type, not from componentType. For a non-array field
-        // getComponentType returns null, and Array.newInstance in the callers then throws.
+        // getComponentType returns null, which objectElementType turns into an RpcException.
         return field.getType().getComponentType();
     }
 
+    // Element type for a grown array. Non-array fields and arrays of primitives cannot be handled
+    // as Object[], so they are rejected before anything is read or copied.
+    private Class<?> objectElementType() {
+        Class<?> elementType = this.getComponentType2();
+        if (elementType == null || elementType.isPrimitive()) {
+            throw this.fieldFailure("add elements to",
+                    new IllegalStateException("Field is not declared as an array of objects"));
+        }
+        return elementType;
+    }
+
+    private void storeItem(Object[] array, int index, Object item) {
+        try {
+            array[index] = item;
+        } catch (ArrayStoreException exception) {
+            // Only a non-null item can be rejected by the array, so getClass is safe here.
+            throw this.fieldFailure("add element of type " + item.getClass().getName() + " to", exception);
+        }
+    }
+
     public final void appendAll(Collection newItems) {
+        Class<?> elementType = this.objectElementType();
         Object[] oldArray = (Object[]) this.getValue();
         // A null current array counts as empty; for example, null plus two items gives a new
         // two-element array.
         int oldSize = oldArray == null ? 0 : oldArray.length;
         int totalSize = newItems.size() + oldSize;
-        Object[] finalArray = (Object[]) Array.newInstance(this.getComponentType2(), totalSize);
+        Object[] finalArray = (Object[]) Array.newInstance(elementType, totalSize);
         if (oldArray != null) {
             System.arraycopy(oldArray, 0, finalArray, 0, oldArray.length);
         }
@@ -184,16 +201,17 @@
         for (Object item : newItems) {
             // Example: old [a, b] with items [c, d] gives [a, b, c, d], with items placed in the
             // collection's iteration order.
-            finalArray[index++] = item;
+            this.storeItem(finalArray, index++, item);
         }
         // A new array replaces the field value, and the old array object is left unchanged.
         this.setValue(finalArray);
     }
 
     public void prependAll(Collection newItems) {
+        Class<?> elementType = this.objectElementType();
         Object[] oldArray = (Object[]) this.getValue();
         int oldSize = oldArray == null ? 0 : oldArray.length;
-        Object[] finalArray = (Object[]) Array.newInstance(this.getComponentType2(), newItems.size() + oldSize);
+        Object[] finalArray = (Object[]) Array.newInstance(elementType, newItems.size() + oldSize);
         if (oldArray != null) {
             // Old elements shift right by newItems.size(); for example, old [a, b] with items [c]
             // gives [c, a, b].
@@ -201,7 +219,7 @@
         }
         int index = 0;
         for (Object item : newItems) {
-            finalArray[index++] = item;
+            this.storeItem(finalArray, index++, item);
         }
         this.setValue(finalArray);
     }
